The follow-up list can be switched into selection mode, but the only way back to the normal list is to send an inquiry successfully. A doctor who enters the mode by mistake, or changes their mind, can only press back, and that closes the whole screen. In selection mode, back should return to the normal list, with the loaded patients and paging left alone and nothing requested from the server. Back in normal mode should close the screen as it does now. However the mode is left, including after a successful send, ticks and the send count should be cleared immediately.

Selection mode has one entrance and one exit at the moment. Tapping sendjiuzhenly hides that entry, shows xuanzejiuzhenly, sets needshowcheck to true, tells the adapter about it and reloads from page 1. The reverse sequence sits only in the sendInquiry response, behind the check for code "0". Nothing else around these places turns the mode off, so someone who does not want to send anything is stuck in it.

The activity has no back handling of its own next to onCreate, so a back press gets whatever the base class does, which is probably the platform default of finishing the activity. From the user's side, a temporary mode inside a list behaves like a separate screen with no way out. Back is the natural gesture for cancelling such a mode, and it needs no new view in the layout.

I considered adding a cancel button to the selection bar. That would need a layout change and a new string, and people would still press back and lose the screen. Overriding onBackPressed covers the need within this class: if needshowcheck is true it leaves the mode and returns, otherwise it hands over to super. A second press therefore closes the screen as before.

The switching code already exists twice in mirrored form, once on entry and once after a send. A third copy for back would be an easy place to forget one of the four statements, for example hiding the bar but leaving needshowcheck true. I prefer one private method, setSelectMode, that sets the flag, the two visibilities and the adapter's check display from a single boolean. The entry click, the send response and the back press all go through it.

Reloading stays with the callers. Entering the mode and finishing a send both reset pageIndex to 1 and call getPatientListdata right after the switch, and that should remain. Cancelling is different: no data has changed on the server because of it, so a reload would only cost a request and throw away the pages the user has scrolled through. Keeping the reload out of setSelectMode lets back leave pageIndex and the loaded rows untouched.

Without a reload, though, the ticks have to be cleared explicitly. The selected state lives on the row beans through setIsselect, so hiding the check icons does not reset it. If the rows kept their marks, the next entry into the mode would start with old ticks until fresh data arrived, and if that request failed they would probably stay. That is a bad starting point for a button that sends to patients, so leaving the mode sets every loaded row to unselected.

The select-all click already contains nearly the loop I need: it applies one state to every loaded row, redraws and calls checkdata, which keeps allSelectstate and the send count in step. I move that into setRowsSelect with the state as its argument. The select-all click then passes the negation of allSelectstate, and leaving the mode passes false. The order of setallSelect, the loop, the redraw and the recount is preserved, so the toggle behaves as it does today.

That loop is wrapped in a null test on patient_adapter and its data, but the statements right after it call notifyDataSetChanged and getData on the same adapter without any test. The guard therefore protects nothing when the adapter is missing, and I leave it out of the shared method. Back cannot get there too early either, because needshowcheck starts as false and becomes true only through the entry click, which already uses the adapter.

Take three loaded rows with two ticked and pageIndex at 2. Today a back press bypasses all of the mode code and closes the screen. With the new method the screen stays open, needshowcheck becomes false, the entry returns and the bar hides, all three rows become unselected, the count drops from 2 to 0, and pageIndex is still 2. Pressing back once more finds needshowcheck false and reaches super.

Now take the same two ticked rows and a send answered with code "0". At present the mode flips back, but both beans keep their selected state until the page 1 reload replaces them. With the shared method they are cleared at the switch, before the reload starts, so a failed reload can no longer carry two already contacted patients into the next selection. This is the one visible difference on the send path; the success toast and the reload remain.

Timing deserves a thought. If back is pressed while a send is still under way, the request is not cancelled, and its success calls setSelectMode(false) a second time, which just repeats the same state, followed by the reload. If the user has re-entered the mode by then, the late success takes them out of it again. The present callback would switch the mode off in that case as well, so I do not add request tracking here. Inside setSelectMode the adapter gets its new check setting before setRowsSelect redraws, so the rows are drawn without icons straight away.

Callers are unaffected: the home fragment opens this activity by class, and nothing about starting it changes. Still to be checked is whether the base activity has a title bar arrow that finishes directly; if so, it keeps doing that. A test should pin down that back in selection mode keeps the activity alive with no selected rows, a zero count and no list request, that back in normal mode finishes it, and that a successful send clears the rows before new data arrives. Select-all should also be toggled on and off over loaded rows, since it now shares its loop.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the switch into selection mode all reset pageIndex to 1 and reload;
  * load-more advances it. needshowcheck picks the mode: in normal mode a tap opens the H5 follow-up
  * page for that patient; in selection mode rows carry check icons, a select-all toggle and a send
- * button that posts the chosen ids through sendInquiry, then returns to normal mode. checkdata
+ * button that posts the chosen ids through sendInquiry, then returns to normal mode. The back key
+ * also returns from selection mode to normal mode, without sending or reloading. setSelectMode does
+ * the switch in both directions and clears the selection on the way out. checkdata
  * recounts the selection after every change, keeping allSelectstate and the send count in step.
  * init must run before initData and the first load, since they use listtype, selsectDiseaseList
  * and the presenter it creates.
@@ -99,6 +101,19 @@
         initCreate();
     }
 
+    /**
+     * In selection mode back only cancels the selection and keeps the loaded list and pageIndex;
+     * in normal mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needshowcheck) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView() {
     }
@@ -188,12 +203,8 @@
         sendjiuzhenly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to selection mode: the send entry hides, the selection bar appears, the
-                // rows show check icons, and the list reloads from page 1.
-                sendjiuzhenly.setVisibility(View.GONE);
-                xuanzejiuzhenly.setVisibility(View.VISIBLE);
-                needshowcheck = true;
-                patient_adapter.setShowcheck(needshowcheck);
+                // Switches to selection mode and reloads the list from page 1.
+                setSelectMode(true);
                 pageIndex = 1;
                 getPatientListdata();
             }
@@ -271,17 +282,8 @@
         all_selectclickly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips select-all and applies it to every loaded row; rows on pages not yet
-                // loaded are not affected.
-                allSelectstate = !allSelectstate;
-                setallSelect(allSelectstate);
-                if (patient_adapter != null && patient_adapter.getData() != null) {
-                    for (int i = 0; i < patient_adapter.getData().size(); i++) {
-                        patient_adapter.getData().get(i).setIsselect(allSelectstate);
-                    }
-                }
-                patient_adapter.notifyDataSetChanged();
-                checkdata(patient_adapter.getData());
+                // Flips select-all and applies it to every loaded row.
+                setRowsSelect(!allSelectstate);
             }
         });
 
@@ -319,10 +321,8 @@
                             if (response != null && response.body() != null) {//非空验证
                                 if (response.body().getCode().equals("0")) {
                                     ToastUtils.showToast(Need_Suifang_ListActivity.this, "发送成功");
-                                    sendjiuzhenly.setVisibility(View.VISIBLE);
-                                    xuanzejiuzhenly.setVisibility(View.GONE);
-                                    needshowcheck = false;
-                                    patient_adapter.setShowcheck(needshowcheck);
+                                    // The sent rows are unselected here, before the reload.
+                                    setSelectMode(false);
                                     pageIndex = 1;
                                     getPatientListdata();
 
@@ -425,6 +425,36 @@
         allSelectstate = state;
     }
 
+    /**
+     * Switches between selection mode (true) and normal mode (false). In selection mode the send
+     * entry hides, the selection bar appears and the rows show check icons; normal mode is the
+     * reverse. Leaving selection mode also clears the selection. The list is not reloaded here;
+     * callers that need fresh data reset pageIndex and reload themselves.
+     */
+    private void setSelectMode(boolean select) {
+        needshowcheck = select;
+        sendjiuzhenly.setVisibility(select ? View.GONE : View.VISIBLE);
+        xuanzejiuzhenly.setVisibility(select ? View.VISIBLE : View.GONE);
+        patient_adapter.setShowcheck(needshowcheck);
+        if (!select) {
+            setRowsSelect(false);
+        }
+    }
+
+    /**
+     * Applies one selection state to every loaded row, then redraws the rows and updates the
+     * count. Rows on pages not yet loaded are not affected.
+     */
+    private void setRowsSelect(boolean state) {
+        setallSelect(state);
+        List<FindFollowUpPatientListBean.ListBean> datalist = patient_adapter.getData();
+        for (int i = 0; i < datalist.size(); i++) {
+            datalist.get(i).setIsselect(state);
+        }
+        patient_adapter.notifyDataSetChanged();
+        checkdata(datalist);
+    }
+
 
     /**
      * Counts the selected rows, sets select-all to true only when every row is selected, and shows
